The factor list in the first step of the factor model builder sorts labels as plain strings. With ten or more factors it reads F1, F10, F11, F2, F3, so F10 lands between F1 and F2. The list stops following the numbering the dialog itself hands out, and the factor a user wants gets harder to find. Numbered labels should list by their number, so F2 comes before F10. Labels without a number should keep a sensible alphabetical order. The factor structure handed back to callers should keep the order it has today.

The factor list is rebuilt in `updateFactorList` from the keys of `factorStructure`. Those keys are copied into an `ArrayList`, passed to `Collections.sort` with no comparator, and added to `factorListModel` one by one. The comment above the sort says this outright: natural string order, so 'F10' lists before 'F2'. The behaviour is known, but it is still wrong for this dialog. The spinner always suggests labels of the form "F" plus an id, and `getNextFactorID` fills gaps and counts upward. Anyone building a model with more than nine factors gets a list whose order contradicts the ids the dialog proposes.

A concrete case shows the problem. Suppose factors F1, F2 and F10 exist. Today the sorted keys are F1, F10, F2, because '1' sorts before '2' at the second character and the comparison never gets further. After the fix the list should read F1, F2, F10. Labels that share no numeric tail, such as "Anxiety" and "Depression", should come out in the same alphabetical order as today.

The cause is only the ordering used for display. So the fix belongs in the sort call in `updateFactorList`, which will pass a comparator. I will not touch `factorStructure` itself. Its comment promises callers of `getFactorStructure` the order in which factors were first added, and the diagram pane probably builds its factors from that map, so its iteration order has to stay as it is. The selection logic does not need to change either. It works by index into `factorListModel`, whatever order the model has. `updateFactorList` looks up the selected factor with `indexOf` after rebuilding, and the remove handler picks a neighbour by index.

The code already suggests one shortcut: `Variable.getIndex` is used to turn labels into ids, so I could sort by that id. I am not taking that route. What it returns for a label with no trailing number is not settled here. Probably it yields some fallback value, and ordering on that would bunch all free-text labels together in an arbitrary way. Sorting on the id alone would also tie "F2" with "G2", and any secondary rule would then be invented on the spot. I want a comparator that depends only on the label text.

The rule I settle on is this. Split each label into a text prefix and the run of ASCII digits at its end. Compare the prefixes as strings. If they are equal, compare the digit runs by numeric value. If that still ties, fall back to comparing the whole labels as strings, so the order stays total and consistent. I compare digit runs without parsing them. I strip leading zeros, compare lengths, and then compare the strings. That way a label ending in a very long run of digits cannot overflow an int and throw in the middle of rebuilding the list.

I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. Other scripts' digits would otherwise count as part of the number, and then comparing the runs by length and string would not reflect their value.

Some edge cases I have walked through. A label with no trailing digits has an empty run, and an empty run sorts before any non-empty one, so "Anx" comes before "Anx2". Today "Anx" is also first, because it is a prefix of "Anx2". "F02" and "F2" both reduce to the value "2", tie numerically, and are then ordered by full text, which puts "F02" first. "F" and "F0" tie on value once zeros are stripped and fall back to full text, so "F" comes first. Labels with different prefixes, such as "F2" and "G1", order by prefix just as plain string comparison does. The numeric tail of labels that share a prefix is not the only thing that behaves differently: "F2" now lists before "F1x", whose prefix is the whole label, while plain string comparison puts "F1x" first.

Besides the sort call, a few other spots need updating. The comment above the sort becomes false and is replaced. The file's header comment says the list is rebuilt "in sorted order", so I make it name the new order. `java.util.Comparator` needs an import. The comparator lives as a static constant next to the other fields, with small static helpers after `getNextFactorID` that find where the digit run starts, split the label, strip leading zeros and compare the runs.

A second example runs through the add handler. Suppose F1 to F9 exist and the user adds F10. Today `updateFactorList("F10")` places F10 at index 1 and selects it there. With the new ordering it sits at index 9, the last entry. Since `ensureIndexIsVisible` is called with that index, the list scrolls to it as before. If the user then removes F10, the remove handler's neighbour logic sees index 9 past the end of a nine-element model and selects index 8, which is F9. That is the natural neighbour in numeric order. Today the same removal would select index 1, which is F2.

A test should pin several things. Adding F1, F10 and F2 in any order yields a factor list of F1, F2, F10. `getFactorStructure` still iterates in insertion order. Overwriting an existing numbered factor reselects it at its numeric position. Free-text labels keep alphabetical order. A label with a long digit tail, and pairs like "F02" and "F2", sort without error and in a stable order.

@@ -1,8 +1,9 @@
 /*
  * Dialog logic for grouping variables into factors: variables move from the variable list to an
  * indicator list, and adding a factor stores a copy of those indicators under the factor's label
- * in factorStructure. The factor list is rebuilt from factorStructure's keys in sorted order, and
- * selecting a factor fills the factor indicator list with its entries. Removing or overwriting a
+ * in factorStructure. The factor list is rebuilt from factorStructure's keys in natural order
+ * (numbered labels by their number, so F2 before F10), and selecting a factor fills the factor
+ * indicator list with its entries. Removing or overwriting a
  * factor moves its indicators back to the variable list, and orders, filled by setVariables, is
  * passed to every move.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -183,8 +185,8 @@
 		factorListModel.clear();
 
 		ArrayList<String> factors = new ArrayList<String>(factorStructure.keySet());
-		// Natural string order, so 'F10' lists before 'F2'.
-		Collections.sort(factors);
+		// Numbered labels sort by their number, so 'F2' lists before 'F10'.
+		Collections.sort(factors, FACTOR_ORDER);
 
 		for (String factor : factors) {
 			factorListModel.addElement(factor);
@@ -232,6 +234,46 @@
 		return max+1;
 	}
 
+	private static String labelPrefix(String label) {
+		return label.substring(0, digitStart(label));
+	}
+
+	private static String labelDigits(String label) {
+		return label.substring(digitStart(label));
+	}
+
+	/**
+	 * Returns the position where the run of digits ending the label starts, or the label's length
+	 * when it does not end in a digit.
+	 */
+	private static int digitStart(String label) {
+		int start = label.length();
+		while (start > 0 && label.charAt(start-1) >= '0' && label.charAt(start-1) <= '9') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so runs too long for an int
+	 * still order correctly; an empty run comes first.
+	 */
+	private static int compareDigits(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	private DefaultListModel variableListModel = new DefaultListModel();
 	private DefaultListModel indicatorListModel = new DefaultListModel();
 	private DefaultListModel factorListModel = new DefaultListModel();
@@ -241,6 +283,21 @@
 	private ArrayList<String> variables = new ArrayList<String>();
 
 	/**
+	 * Orders factor labels by their text prefix and then by the value of their trailing digits, so
+	 * 'F2' lists before 'F10'; labels that still tie are ordered by their full text.
+	 */
+	private static final Comparator<String> FACTOR_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = labelPrefix(a).compareTo(labelPrefix(b));
+			if (result != 0)
+				return result;
+			result = compareDigits(labelDigits(a), labelDigits(b));
+			if (result != 0)
+				return result;
+			return a.compareTo(b);
+		}};
+
+	/**
 	 * Insertion-ordered, so callers of getFactorStructure see factors in the order they were first
 	 * added.
 	 */
